On the last registration step, the chosen head image, repair level and work type are lost when Android destroys the screen and builds it again, for example while the image picker or another app is in front. The typed fields come back, but these choices are silently reset and the user has to make them again before registering. Please make the head image and both technician choices survive such a recreation, with picture and labels shown as before. Something the user never chose must still count as not chosen, and the values sent at registration must stay the same.

This screen holds two sorts of input. The nickname, the passwords and the years of work sit in EditText views, and Android normally saves and restores the text of such views by itself when they have an id. The head image and the two technician choices are different: what counts for them is path, repair_level and repair_type, which are plain fields of the activity and disappear with the instance.

The present onCreate takes savedInstanceState and hands it to super, and nothing after that reads it. The two typed arrays are obtained, the login helper is fetched, and the screen starts blank as far as the choices go. So after a recreation the user sees a half-filled form: the text is back, while the picture and both picker labels have gone back to their initial look.

This is a likely situation here, because tapping the head image opens another screen to pick from. While that screen is in front, the system may reclaim this activity if memory is short. A technician who picks a level and a work type first and the head image last can return with a fresh image delivered to onActivityResult and both earlier choices gone. Switching to another app after picking everything carries the same risk.

Take a concrete case. The user taps the third repair level row, whose tag is 2. Under the present lines index_level becomes 2 and repair_level becomes "2". The activity is then destroyed and rebuilt, index_level is back to 0 and repair_level is null, so the emptiness test in the Next handler stops the user. With the new lines the number 2 goes into the saved state, and on rebuild the label is set from entry 2 and repair_level is "2" again.

The work type needs more care, because index_work starts at 1 before anyone has tapped anything, and only the null repair_type tells that no choice exists. If I saved the index unconditionally, an untouched form would come back with repair_type "1", a choice the user never made, and the Next check would let it through. So each index is written only when its string field is non-null, and restoring looks for the key before touching anything.

For the image, saving path alone would be enough to upload but not to show anything, since the head view displays the thumbnail, which is a separate value on ImgThumbBean. The bean already arrives through getSerializableExtra, so it is serializable and can go into the Bundle whole. I keep the last one in a field and store that, which spares me two separate entries that could drift apart.

Restoring has to do exactly what a fresh pick does: remember the path and display the thumbnail with the default head drawable in both drawable arguments. Rather than repeat those lines, I move them into one small method used by onActivityResult and by the restore step. The condition on request code and result code stays where it is, so a cancelled pick still changes nothing.

The same reasoning applies to the picker rows. The click listener sets a label, an index and a string for whichever array is showing, and the restore step needs the same three assignments. I give each choice its own method taking the row index. The listener keeps its comparison of the arrays and only delegates, and the string is still the index joined with an empty string, so the registration values keep their form.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That may well be done already, but it only covers rotation and similar events and does nothing when the system reclaims a stopped activity. Keeping the choices in static fields would not survive the death of the process and could leak one registration attempt into the next. The instance state Bundle belongs to this one screen, which is the lifetime I want.

Order matters in onCreate. The label text comes from the typed arrays, and the label and head views have to be found before anything is written to them. The restore call therefore goes after both arrays are obtained, and initview has already run by then. The present comment says the arrays are read only on a row click; that stops being true, so I reword it, along with the comments that name onActivityResult or a tapped row as the sole source of these values.

A new pick has to win over a restored one. Android delivers an activity result after onCreate, so when the activity is rebuilt on the way back from the picker, the saved image is put back first and onActivityResult then replaces both path and thumbnail with the new one. If the user cancels instead, the result code does not match and the restored image stays, which is what someone who backed out of the picker expects.

The technician views exist only for app id "142". An index can only be saved after a row tap, so another app id should never have one in its state, yet I still put the restore of the two indices behind the same app id test the Next handler uses. It costs one condition and keeps the label fields from being touched on a screen that never looked them up. The head image is restored for every app id, since every variant asks for it.

Nothing changes for the rest of the program. VerifyMobileActivity still starts this screen with an Intent, and LoginActivity still finishes it by class. A first launch passes a null Bundle, so the restore step is skipped and the form opens as it does today. One thing I would still check on a device is that the image loader copes with being asked for the thumbnail this early in the life of the screen; it probably does, because a result delivered to a rebuilt activity already reaches it before layout.

A test should recreate the activity in a few states. With an image, the third level row and the first work row chosen, path should match the bean, repair_level should be "2", repair_type should be "0", and both labels should show the matching entries. With nothing chosen, all three fields should still be null after recreation, index_work being 1 notwithstanding. A third case should restore one image and then deliver another through onActivityResult, and expect the second to be kept. Turning on the developer option that destroys activities as soon as they are left covers the same ground by hand.

@@ -6,7 +6,9 @@
  * toast; if the network is reachable it then sends everything through RegistInterface.regist. A
  * success reply fills a TechnicianInfo and, when a user id came back, starts a login through
  * LoginLogic with the same key and password. The head path comes from onActivityResult, and the
- * two picker values come from one shared PopupWindow filled from one of two TypedArrays.
+ * two picker values come from one shared PopupWindow filled from one of two TypedArrays. These
+ * three choices are also written to the saved instance state and put back when the activity is
+ * recreated.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -64,10 +66,17 @@
 	 * Request code given to the image picker and matched again in onActivityResult.
 	 */
 	private static final int TAKE_PHOTO = 3;
+	/**
+	 * Keys under which the choices are kept in the saved instance state.
+	 */
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_WORK = "state_work";
 	private ImageView head;
 	private EditText nickName,pwd,rePwd,edt_work_time;
-	/**
-	 * path is set only in onActivityResult, so it stays null until an image is chosen, and the
+	private ImgThumbBean headImage;//当前选择的头像
+	/**
+	 * path is set only in showHead, so it stays null until an image is chosen or restored, and the
 	 * Next check refuses to go on while it is null or empty.
 	 */
 	private String path,pwd_string,nickname,countryId,imei,Product_Model,work_time;
@@ -103,8 +112,8 @@
 	private int length = 24;
 	private int index_level = 0;//保存选择的维修等级的索引
 	/**
-	 * Although index_work starts at 1, repair_type stays null until a row is tapped, so the
-	 * technician check still asks for a work type.
+	 * Although index_work starts at 1, repair_type stays null until a row is tapped or an earlier
+	 * choice is restored, so the technician check still asks for a work type.
 	 */
 	private int index_work = 1;//保存选择的工作类型的索引
 
@@ -122,10 +131,13 @@
 		// before any listener can fire.
 		initData();
 		initview();
-		// The arrays are only read when a picker row is clicked, so obtaining them after the views
-		// are wired is enough.
+		// The arrays are read when a picker row is clicked and when earlier choices are restored,
+		// so they have to be obtained before restoreChoices runs.
 		typedArray1 = resources.obtainTypedArray(R.array.create_tlevel_type);
 		typedArray2 = resources.obtainTypedArray(R.array.create_twork_type);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		loginLogic = Singlton.getInstance(LoginLogic.class);
 	}
 	@Override
@@ -324,8 +336,8 @@
 				pwd_string = pwd.getText().toString();
 			}
 			
-			// repair_level and repair_type are set only by picker row clicks, and work_time is
-			// read from the edit text at click time.
+			// repair_level and repair_type are set by picker row clicks or by restoring an earlier
+			// choice, and work_time is read from the edit text at click time.
 			if ("142".equals(ApplicationConfig.APP_ID)) {
 				work_time = edt_work_time.getText().toString();
 				if (StringUtils.isEmpty(repair_level)) {//维修等级
@@ -485,15 +497,69 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on a confirmed pick for TAKE_PHOTO; the full image path is kept for upload and
-		// the thumbnail is shown in the head view, with the default head drawable passed for both
-		// of display's drawable arguments.
+		// Acts only on a confirmed pick for TAKE_PHOTO.
 		if (TAKE_PHOTO == requestCode && resultCode == RESULT_OK) {
-			ImgThumbBean imgThumbBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-			path = imgThumbBean.getImg();//上传的图片
-			finalBitmap.display(head, imgThumbBean.getImgthumb(),getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head),
-					getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
-		}
+			showHead((ImgThumbBean) data.getSerializableExtra("imgPath"));
+		}
+	}
+
+	/**
+	 * Keeps the full image path for upload and shows the thumbnail in the head view, with the
+	 * default head drawable passed for both of display's drawable arguments.
+	 */
+	private void showHead(ImgThumbBean imgThumbBean) {
+		headImage = imgThumbBean;
+		path = imgThumbBean.getImg();//上传的图片
+		finalBitmap.display(head, imgThumbBean.getImgthumb(),getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head),
+				getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
+	}
+
+	/**
+	 * Saves the head image and the two picker choices; the edit texts save their own text. A
+	 * choice that was never made is left out, so the Next checks still ask for it afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headImage != null) {
+			outState.putSerializable(STATE_HEAD, headImage);
+		}
+		if (repair_level != null) {
+			outState.putInt(STATE_LEVEL, index_level);
+		}
+		if (repair_type != null) {
+			outState.putInt(STATE_WORK, index_work);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the picker labels exist only for app id "142".
+	 */
+	private void restoreChoices(Bundle state) {
+		ImgThumbBean savedHead = (ImgThumbBean) state.getSerializable(STATE_HEAD);
+		if (savedHead != null) {
+			showHead(savedHead);
+		}
+		if ("142".equals(ApplicationConfig.APP_ID)) {
+			if (state.containsKey(STATE_LEVEL)) {
+				chooseRepairLevel(state.getInt(STATE_LEVEL));
+			}
+			if (state.containsKey(STATE_WORK)) {
+				chooseRepairType(state.getInt(STATE_WORK));
+			}
+		}
+	}
+
+	private void chooseRepairLevel(int index) {
+		tv_repair_level.setText(typedArray1.getResourceId(index, 0));
+		index_level = index;
+		repair_level = index_level+"";//维修等级
+	}
+
+	private void chooseRepairType(int index) {
+		tv_repair_type.setText(typedArray2.getResourceId(index, 0));
+		index_work = index;
+		repair_type = index_work+"";//工作区间
 	}
 	
 	/**
@@ -574,13 +640,9 @@
 					// sets index_level to 2 and repair_level to "2", which is the value sent as
 					// tech_level.
 					if (typedArray.equals(typedArray1)) {//维修等级
-						tv_repair_level.setText(typedArray.getResourceId((Integer)v.getTag(), 0));
-						index_level = (Integer) v.getTag();
-						repair_level = index_level+"";//维修等级
+						chooseRepairLevel((Integer) v.getTag());
 					}else if (typedArray.equals(typedArray2)) {//工作区间
-						tv_repair_type.setText(typedArray.getResourceId((Integer)v.getTag(), 0));
-						index_work = (Integer) v.getTag();
-						repair_type = index_work+"";//工作区间
+						chooseRepairType((Integer) v.getTag());
 					}
 					
 					if (popupWindow != null) {
